Both kinds of recharge result are handed straight to the registered listeners while their collection is being walked. If a listener unsubscribes itself or another during its callback, delivery can fail with an exception and the remaining listeners hear nothing. If a callback causes a new result to arrive, some listeners see the new value first and the old one last. Make delivery dependable: changes to subscriptions during a callback must be safe, a removed listener must not be called afterwards, and results must reach every listener in arrival order. A listener's own exception should still surface, dropping any results still waiting.

Results come in through update and resultRechargeNotify, and each of them runs forEach directly over a live hash set, observer or notifyObserver. The callback therefore runs while the set's iterator is open. Nothing separates the set being walked from the set that subscription and unSubscriptionNotify change, so a callback that touches its own subscription changes the collection under the iterator.

That is an ordinary thing for these listeners to do. GiftSheet subscribes, unsubscribes and implements onRechargePackageStateChange, and both live room activities do the same on the welfare centre side. A sheet probably unsubscribes when it closes, and closing in reaction to a new task type is a reasonable thing for it to do. I still have to check whether any current callback does this, but the manager should not depend on the answer.

Take two change listeners, A and B, with A first in the set's iteration order, and let update(2) arrive. Under the present lines mTaskType becomes 2, A receives 2 and unsubscribes itself, and the iterator throws ConcurrentModificationException when it moves on to B. B never receives 2, and the exception goes back to whoever called update. With only one listener the same callback passes, because the iterator has no next element left to fetch, so the fault stays hidden until a second listener exists. With the new dispatch, A receives 2 and leaves, then B receives 2.

Ordering has a second problem. Suppose A reacts to task type 1 by asking for the package again, and the proxy answers synchronously with update(2). Today the calls are A with 1, A with 2, B with 2, and finally B with 1. B ends up showing task type 1 while mTaskType already says 2. Whether the proxy ever answers on the same call stack has to be checked, but update is a public entry point and nothing in it excludes this.

Iterating over a copy of the set would cure the exception and nothing more. It would still call a listener that an earlier callback has just removed, which for an activity probably means touching a screen that is going away. CopyOnWriteArraySet has the same gap, since its iterator also works on a snapshot. Neither does anything about the reversed order. I therefore want the snapshot, a membership check before each call, and a queue for results that arrive during a dispatch.

Both listener types need identical rules, so I put them in one small private generic class, ListenerGroup, and let observer and notifyObserver be instances of it. It offers add and remove under the names the subscription functions already use, so those functions keep their bodies. update and resultRechargeNotify only switch from forEach to dispatch and keep the lambda they pass today. The two groups stay independent: a welfare centre result arriving during a task type dispatch is delivered at once, as it is now.

dispatch puts the delivery in pending and returns if the group is already dispatching. Otherwise it drains pending from the front, taking a fresh snapshot of the listeners for each result. In the second example the calls become A with 1, B with 1, A with 2, B with 2, so every listener finishes on the newest value. A listener added during a callback is absent from the current snapshot and starts with the next result, including one that is already waiting. The snapshot follows the hash set's own iteration order, so an undisturbed dispatch calls listeners in the same order as before.

Queuing has one visible consequence. A listener that calls update from inside its callback now returns before that result has been delivered, whereas today the inner delivery completes first. mTaskType is still assigned before dispatch, so during a callback it can be newer than the argument the listener receives. That already happens today in the nested case, but the comment on mTaskType should say so. A listener that provokes a synchronous result on every call would now loop without end, where today it would recurse until the stack overflows; neither is usable, so I add no limit.

Exceptions need care because of the dispatching flag. If a listener throws, the exception should still reach the caller of update or resultRechargeNotify, and the listeners after it are still not called for that result, as now. Without a finally block the flag would stay true and the group would only queue from then on. The finally block resets it and also clears pending, because handing leftovers out ahead of some later result would give listeners outdated values.

I leave threading alone. The present hash sets are unsynchronised, and the callers are activities and a sheet, so everything probably runs on the main thread. The new queue and flag rely on the same assumption. Adding locks would raise the question of holding one while listener code runs, which is a separate decision.

Tests should register two listeners and cover self-removal during update, removal of the other listener before its turn, and a subscription made inside a callback. Since hash order is not fixed, the removal test should let whichever listener runs first remove the other and then assert exactly one call. A nested update from 1 to 2 should give each listener 1 and then 2. A throwing listener should let its exception out, and the following update should still be delivered. The first and fourth cases deserve a counterpart through resultRechargeNotify, checking that needBulletBox travels with its own taskType.

@@ -1,7 +1,8 @@
 /*
  * Loads an IRechargePackage implementation by reflection when the object is first used and
  * forwards request calls to it. Results come in through update and resultRechargeNotify and are
- * passed on to two separate listener sets; update also stores the latest task type. If the class
+ * passed on to two separate listener groups, each of which delivers its results one at a time in
+ * arrival order; update also stores the latest task type. If the class
  * cannot be loaded or cast, every request call does nothing and no result reaches the listeners
  * from here.
  */
@@ -17,17 +18,14 @@
     }
 
     /**
-     * Last task type given to update, 0 before any update.
+     * Last task type given to update, 0 before any update. During a callback it can be newer than
+     * the task type being delivered, if another update has come in meanwhile.
      */
     var mTaskType: Int = 0
 
-    /**
-     * Hash sets, so subscribing the same listener twice keeps one entry and it is notified once
-     * per dispatch.
-     */
-    private val observer = hashSetOf<RoomRechargePackageChangeListener>()
+    private val observer = ListenerGroup<RoomRechargePackageChangeListener>()
 
-    private val notifyObserver = hashSetOf<WelfareCenterNotifyListener>()
+    private val notifyObserver = ListenerGroup<WelfareCenterNotifyListener>()
 
     fun requestRechargePackage() {
         request(this)
@@ -59,19 +57,21 @@
 
     override fun update(taskType: Int) {
         mTaskType = taskType
-        observer.forEach {
+        observer.dispatch {
             it.onRechargePackageStateChange(taskType)
         }
     }
 
     override fun resultRechargeNotify(taskType: Int, needBulletBox: Boolean) {
-        notifyObserver.forEach {
+        notifyObserver.dispatch {
             it.onWelfareCenterNotify(taskType, needBulletBox)
         }
     }
 
     /**
-     * Null listeners are ignored here and in the other subscribe and unsubscribe methods.
+     * Null listeners are ignored here and in the other subscribe and unsubscribe methods. All of
+     * them may be called from inside a callback: a removed listener is not called again, an added
+     * one starts with the next result.
      */
     fun subscription(rechargePackageChangeListener: RoomRechargePackageChangeListener?) {
         rechargePackageChangeListener?.let {
@@ -97,4 +97,52 @@
         }
     }
 
+    /**
+     * Listeners of one kind and the results still to be delivered to them. The listeners are kept
+     * in a hash set, so subscribing the same one twice keeps one entry and it is notified once
+     * per result. Not synchronized.
+     */
+    private class ListenerGroup<T> {
+        private val listeners = hashSetOf<T>()
+
+        private val pending = mutableListOf<(T) -> Unit>()
+
+        private var dispatching = false
+
+        fun add(listener: T) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Calls deliver for every listener. A call made from inside a callback only queues its
+         * result, which the running dispatch delivers after the current one. If a listener
+         * throws, the exception is passed on and the queued results are dropped.
+         */
+        fun dispatch(deliver: (T) -> Unit) {
+            pending.add(deliver)
+            if (dispatching) {
+                return
+            }
+            dispatching = true
+            try {
+                while (pending.isNotEmpty()) {
+                    val current = pending.removeAt(0)
+                    listeners.toList().forEach {
+                        // An earlier callback may have removed this listener.
+                        if (listeners.contains(it)) {
+                            current(it)
+                        }
+                    }
+                }
+            } finally {
+                pending.clear()
+                dispatching = false
+            }
+        }
+    }
+
 }
